On the after-sale detail screen, the action requests (agree, refuse, confirm receipt, refund, confirm payment and uploading the return shipment) go out as many times as they are called. A double tap, or tapping refuse while an agree is still pending, sends a second request that can conflict with the first or repeat a refund or payment. While one of these actions is waiting for its reply, further action calls from the screen should be ignored. Loading the service details must stay unaffected, and once a reply or failure arrives, the next action must work as before.

Today every method in this presenter is a stateless pass-through. It asks RetrofitHelper.getSellerShopData() for the call, composes RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribes a BaseObserver. That observer forwards success to one add... callback on the view, and failure to a toast built by ErrorMessage.getMessage. Nothing records that a request has already been sent, so each call from the view is one more request on the wire.

For the detail lookup, getServiceDetailsInfo, that is harmless. Fetching the same after-sale record twice only costs bandwidth. The other six calls change state on the server. getAgreeApply and getRefuseApply decide the application, getMakeSureShouHuo confirms receipt, getRetrunMoney pays money back, getConfirmPayment submits a payment password, and getUploadTrans records the return shipment. The class header says failures never reach the view, and the comment in the agree call's onFail says any progress state has to be cleared by other means. So the presenter gives the view nothing it could use to know a request is in flight. The view has no reliable way to lock its buttons.

Take getReturnMoneyInfo called twice in quick succession with afterSaleId 12, productId 3 and payMoney 50.0. The present code builds two identical chains and sends getRetrunMoney(authorization, 12, 3, 50.0) twice. addReturnMoneyInfo may then fire twice, or once with a failure toast for the other request. What the server does with the second refund depends on its own checks. A second case is calling getAgreeApplyInfo and then getRefuseApplyInfo before the first reply. Both requests go out, and the two decisions race.

I want one flag on the presenter that marks an action request as in flight. Each of the six action methods first tries to claim the flag. If it is already set, the method returns without building a chain, so no request is sent. Otherwise it sets the flag and proceeds exactly as before. Both onSucceed and onFail clear the flag. With the new lines, the second refund call in the first example finds the flag set and returns, so getRetrunMoney goes out once. In the second example, the refuse call is dropped until the agree reply or failure has arrived. After that, refuse works normally.

One flag for all six actions, rather than one flag per endpoint, is deliberate. The danger is not only the same call twice. It is also two different decisions on the same after-sale case at once. Agree and refuse contradict each other. Confirming a payment while a refund is still pending is just as confusing. A single "one action at a time" rule matches a screen where the seller acts on one case. It also keeps the state to a single boolean. Per-endpoint flags would still let agree and refuse race.

The detail lookup is left out of the rule on purpose. The view probably reloads the details after an action succeeds, and it may reload them while an action is pending. Blocking that would make the screen look stuck for no benefit. The lookup also never sets or clears the flag, so it cannot release an action early.

I also considered two alternatives. A time-based debounce would pick an arbitrary window, and it would still let a slow request be doubled once the window passes. Disposing the earlier subscription when a new call arrives only stops listening. The server may already have processed the first request, so it would hide the duplicate rather than prevent it. Dropping the later call at the point where requests are made is the only option here that really avoids the second request. This presenter is also where every one of these requests starts.

The order inside onSucceed matters. The flag has to be cleared before the view callback runs, not after. A view that reacts to addConfirmPaymentInfo by immediately starting the next action, such as a refund, would otherwise find the flag still set. That follow-up call would be dropped silently. Clearing first keeps such chains working. In onFail the order matters less, but I clear first there as well, for symmetry and so that nothing the toast code does can leave the flag stuck.

Threading does not call for anything heavier than a plain boolean. The action methods are called from the view, which is probably on the main thread. The callbacks arrive after applySchedulers(), which probably observes on the main thread too. So setting, testing and clearing all happen on one thread, and an atomic type or synchronization would add nothing.

There is one case where the flag is not cleared. If bindToLife() ends the stream because the screen is going away, neither onSucceed nor onFail probably runs, so the flag stays set. That is acceptable because the presenter lives with its screen. ServiceDetailsAT creates a fresh ServiceDetailsImpl in getPresenter, so a new screen starts with the flag cleared. The same goes for a chain that throws while it is being built. The header already requires mView to be non-null whenever a method runs, and under that rule the building steps do not throw.

Dropped calls are silent, with no toast. The earlier request is still running, and its own outcome will reach the view through the usual add... callback or the failure toast. A second message would only add noise, and it would need a new user-facing text. Callers see the new behaviour this way: an action call made while another action is pending sends nothing and produces no callback. The view has nothing to adapt. All its existing calls compile unchanged, and every method signature stays the same.

Besides the six method bodies, the class header comment has to change. It currently states that the only shared state is mView, which stops being true. I reword it to describe the flag, which calls it governs, and that dropped calls send nothing. I keep its statements about mView being non-null and about failures reaching the view only as a toast. The comment on the refusal call, which says it differs from the agree call only in endpoint, body class and callback, stays true, because both gain the same guard. The agree call's javadoc and onFail comment also stay accurate. I add one sentence to the agree javadoc so the rule is visible where the first action is defined.

A test should pin down several things. Two back-to-back calls to any action method produce exactly one request. After onSucceed, and separately after onFail, the next action call goes out. A call to a different action while one is pending is dropped. getServiceDetailsInfo still sends its request while an action is pending and leaves the flag untouched. The view callback fires with the flag already cleared, so an action started from inside addConfirmPaymentInfo is sent. A final check should cover the refund example: with a pending getReturnMoneyInfo(…, 12, 3, 50.0), a second identical call reaches getRetrunMoney zero times, not once.

@@ -2,9 +2,12 @@
  * Presenter for an after-sale service detail screen: each method sends one request through
  * RetrofitHelper.getSellerShopData() and hands the reply to a matching add... callback on the
  * view. Every chain composes RxSchedulers.applySchedulers() and then mView.bindToLife() before it
- * subscribes a BaseObserver. The only shared state is mView, inherited from BasePresenter. It is
- * dereferenced while the chain is built, so it must be non-null whenever any method runs. Failures
- * never reach the view; they show only as a short toast.
+ * subscribes a BaseObserver. Besides mView, inherited from BasePresenter, the presenter keeps one
+ * flag that marks an action request (every call except the detail lookup) as in flight. While it is
+ * set, further action calls are dropped without sending a request, so a repeated tap cannot send a
+ * second agree, refuse, receipt, refund, payment or shipment request. mView is dereferenced while
+ * the chain is built, so it must be non-null whenever any method runs. Failures never reach the
+ * view; they show only as a short toast.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -22,23 +25,52 @@
 import com.velmera.seller.utils.ToastUitl;
 
 public class ServiceDetailsImpl extends BasePresenter<ServiceDetailsContract.View> implements ServiceDetailsContract.Presenter {
+    // Set while an action request is waiting for its reply; the detail lookup never touches it.
+    private boolean mActionPending;
+
+    /**
+     * Claims the action flag for a new request. Returns false, leaving the flag as it is, when
+     * another action is still in flight, so the caller must send nothing.
+     */
+    private boolean startAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the action flag once the current action has succeeded or failed. It runs before the
+     * view callback, so the view may start the next action from inside that callback.
+     */
+    private void finishAction() {
+        mActionPending = false;
+    }
+
     /**
      * The authorization string and body go to getAgreeApply unchanged. The reply is a raw
-     * SingleBaseResponse, so the view gets it without a typed payload.
+     * SingleBaseResponse, so the view gets it without a typed payload. Like every action call, it
+     * sends nothing while another action is still in flight.
      */
     @Override
     public void getAgreeApplyInfo(String authorization, AgreeApplyBody body) {
+        if (!startAction()) {
+            return;
+        }
         RetrofitHelper.getSellerShopData().getAgreeApply(authorization,body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        finishAction();
                         mView.addAgreeApplyIndo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        finishAction();
                         // ErrorMessage.getMessage supplies the toast text. The view gets no
                         // failure callback, so any progress state it shows has to be cleared by
                         // other means.
@@ -73,17 +105,22 @@
     public void getRefuseApplyInfo(String authorization, RefuseApplyBody body) {
         // Has the same shape and raw response type as the agree call; only the endpoint, the body
         // class and the callback addRefuseApplyInfo differ.
+        if (!startAction()) {
+            return;
+        }
         RetrofitHelper.getSellerShopData().getRefuseApply(authorization,body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        finishAction();
                         mView.addRefuseApplyInfo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        finishAction();
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -95,17 +132,22 @@
      */
     @Override
     public void getMakeSureShouHuoInfo(String authorization, RefuseApplyBody body) {
+        if (!startAction()) {
+            return;
+        }
         RetrofitHelper.getSellerShopData().getMakeSureShouHuo(authorization,body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        finishAction();
                         mView.addMakeSureShouHuoInfo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        finishAction();
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -120,17 +162,22 @@
     public void getReturnMoneyInfo(String authorization, int afterSaleId,
                                    int productId,
                                    double payMoney) {
+        if (!startAction()) {
+            return;
+        }
         RetrofitHelper.getSellerShopData().getRetrunMoney(authorization,afterSaleId,productId,payMoney)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        finishAction();
                         mView.addReturnMoneyInfo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        finishAction();
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -142,17 +189,22 @@
      */
     @Override
     public void getConfirmPaymentInfo(String authorization, String password) {
+        if (!startAction()) {
+            return;
+        }
         RetrofitHelper.getSellerShopData().getConfirmPayment(authorization,password)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        finishAction();
                         mView.addConfirmPaymentInfo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        finishAction();
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -164,17 +216,22 @@
      */
     @Override
     public void loadUploadTransInfo(String authorization, UploadTransBody body) {
+        if (!startAction()) {
+            return;
+        }
         RetrofitHelper.getSellerShopData().getUploadTrans(authorization,body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        finishAction();
                         mView.addUploadTransInfo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        finishAction();
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
